When the SMS verification check closes because the number is blocked or because the member has opted out of SMS, the screen that opened it gets the same cancelled result as when the member simply leaves. It therefore cannot explain what happened or suggest a next step, although the check knows the cause at that moment. Let the opener find out from the activity result whether the number was blocked or opted out. The result must stay cancelled in both cases, a check the member leaves must carry no cause, and the verified result and the way the check is started must not change.

PhoneVerificationFragment reports a blocked number and an opted-out member through two separate callbacks, setBlackListedCallback and setOptedOutCallback. The activity answers both with a bare finish(), so the distinction is lost at exactly this point. An activity that finishes without calling setResult gives its opener RESULT_CANCELED with null data, and that is also what a press of the back button gives.

The cost falls on the opener. The legacy profile starts this check with start() and the request code PHONE_SMS_VERIFICATION, so the activity result is its natural source of information. After a cancelled result it has no way to tell a member that the number cannot be used, or that an SMS opt-out stands in the way, without also saying so to someone who only changed their mind.

I want to keep RESULT_CANCELED and put the cause in the result's data. The alternative is a custom result code for each cause, starting from RESULT_FIRST_USER. That would be shorter, but an opener that compares the code with RESULT_CANCELED would stop recognising these two closings. With the cause in an extra, an opener that only looks at the result code gets what it gets today, and only one that asks for the cause sees anything new. Data on these two results is no longer null, which matters only to code that tests the data itself. I consider that unlikely, but the result handling in the profile should be checked for it.

The cause becomes a small enum, CloseReason, with BLACKLISTED and OPTED_OUT, matching the listener interfaces the activity already declares. A private closed() function sets the result and finishes, and both callbacks call it with their own value. I do not add a value for leaving the check, because back presses do not go through these callbacks. A missing reason already expresses that case, and the comment on the enum says so.

The extra holds the enum's name as a string, and its key stays private in the companion object. Openers read it through closeReason(data), which takes a nullable Intent because onActivityResult can deliver null. The function returns null when the extra is absent, and also when the name matches no CloseReason, so it never throws the way valueOf would. I mark it @JvmStatic like start(), since part of this module is Java and a Java opener should be able to call it directly on the class.

Two example runs show the difference. If the service answers that the number is blacklisted, the opener now receives RESULT_CANCELED and null data. With the new lines it receives RESULT_CANCELED and an Intent whose closeReason extra is "BLACKLISTED", and closeReason(data) returns CloseReason.BLACKLISTED. If the member presses back on the number screen, the opener receives RESULT_CANCELED and null data both before and after, and closeReason(null) returns null.

Recreating the activity needs no extra work. The comment in onCreate says that the listeners are set each time a screen is attached, so a re-made number screen gets the new callbacks as well. The result is set immediately before finish(), so there is no pending reason to save across a configuration change. The class comment does have to change, because it says only that a blocked or opted-out number closes the check. It should state the result code, the reason and how to read it.

Tests should trigger each of the two callbacks and check that the activity finishes with RESULT_CANCELED and the matching reason, since swapping the two values is the easiest mistake to make here. A back press should give no reason. For closeReason itself, null data, an Intent without the extra and an Intent with an unknown name should all give null. A verified number should still answer RESULT_OK, as the class comment promises.

@@ -11,7 +11,9 @@
  * The member's mobile number check that the legacy profile opens, host of two screens:
  * PhoneVerificationFragment asks the membership service to send a code to the number (the stored
  * profile's to begin with), UnlockCodeFragment checks the code entered; a verified number (or one already verified)
- * answers RESULT_OK, a blocked or opted-out number closes the check. The "initiator" extra is the verification's record id.
+ * answers RESULT_OK, a blocked or opted-out number closes the check with RESULT_CANCELED and a [CloseReason], which
+ * [closeReason] reads from the result's data. A check closed in any other way gives no reason.
+ * The "initiator" extra is the verification's record id.
  */
 class SMSVerificationActivity : AppCompatActivity() {
 
@@ -30,6 +32,15 @@
         fun onAction()
     }
 
+    /** Why the check closed itself without a verified number; a member who just leaves the check gives no reason. */
+    enum class CloseReason {
+        /** The number may not be verified, see [OnBlacklistedListener]. */
+        BLACKLISTED,
+
+        /** The member has opted out of SMS to the number, see [OnOptedOutListener]. */
+        OPTED_OUT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val recordId = intent.getStringExtra("initiator")
         // The screens are re-made with the activity, so their listeners are set each time one is attached.
@@ -38,8 +49,8 @@
                 is PhoneVerificationFragment -> {
                     fragment.setCodeSentListener { number -> show(UnlockCodeFragment.newInstance(recordId, number)) }
                     fragment.setWhiteListedCallback { verified() }
-                    fragment.setBlackListedCallback { finish() }
-                    fragment.setOptedOutCallback { finish() }
+                    fragment.setBlackListedCallback { closed(CloseReason.BLACKLISTED) }
+                    fragment.setOptedOutCallback { closed(CloseReason.OPTED_OUT) }
                 }
                 is UnlockCodeFragment -> {
                     fragment.setUnlockedListener { verified() }
@@ -61,7 +72,25 @@
         finish()
     }
 
+    /** Closes the check unverified; the result stays RESULT_CANCELED, as when the member leaves, but says why. */
+    private fun closed(reason: CloseReason) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * The reason in the data of this activity's result, for the opener's onActivityResult;
+         * null if the check gave none.
+         */
+        @JvmStatic
+        fun closeReason(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun start(activity: Activity, initiator: String?, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, SMSVerificationActivity::class.java).putExtra("initiator", initiator), requestCode)
